GlobeTileGenerator can hand back the bytes of only one tile per request, so anyone who needs a patch of neighbouring tiles has to write their own loop over columns and rows. I'd like to ask for a whole rectangle of columns and rows at one level and get the tiles back arranged by row, then column. Bounds given in the wrong order should be refused. Single-tile requests stay as they are.

The only request here that returns tile data is generateTile, which takes one Level, Column, Row and TileIndex and returns a single byte[]. A caller who wants a small map patch has to supply the nested loop, size the container and remember which index is the row. None of that is difficult, but it is the same work each time, and swapping rows and columns is an easy mistake that only shows up as a scrambled picture. The class already has the building block, so a rectangle request belongs next to it.

I build it on generateTile instead of calling the proxy directly. The class comment says each forwarding method checks the field, delegates, and resets the stack trace of an AutomationException before throwing it again. Going through generateTile gives every tile in the block that treatment without a second copy of it. The new method goes on the class only. It has no counterpart on the proxy as far as I know, so it carries no @Override, and the class comment needs a sentence saying that this one method is composed on this side and not forwarded.

For the result I prefer a byte[][][] indexed by row and then column over a flat array of tiles. A flat array makes the caller repeat the width arithmetic, which is where the mix-up happens. Take level 5, columns 10 to 12, rows 4 to 5 and TileIndex 0. Today that is six separate generateTile calls with the caller's own bookkeeping. With the new method it is one call returning two rows of three entries, where tiles[0][0] is column 10, row 4 and tiles[1][2] is column 12, row 5. Equal bounds are valid and give a single entry.

Reversed bounds need a decision. Columns 12 to 10 would compute a count of -1 and fail with a NegativeArraySizeException, which says nothing useful, while 11 to 10 would quietly yield empty rows. I refuse both with an IllegalArgumentException before any tile is requested. Negative columns or rows are not judged here; they go on to generateTile like any other int. The loops count offsets from zero instead of comparing against the maximum, so a bound at Integer.MAX_VALUE cannot make them wrap round. TileIndex is passed unchanged for every tile, since I have no basis for varying it across a rectangle.

The whole block is held in memory, so very large rectangles are probably better requested in pieces; the comment on the method should say so. If one tile fails, its exception leaves the method and the tiles fetched before it are not returned, which beats handing back a block with unexplained holes. A null from generateTile is stored as null at its position. A test should pin the row-then-column order with unequal width and height, the one-tile block, both reversed cases with no tile requested, and an exception partway through reaching the caller.

@@ -5,7 +5,8 @@
  * info, or around an existing object. Every method then shares that proxy. Each forwarding method
  * has the same shape: a null check on the field, the delegated call, and a catch that resets the
  * AutomationException's stack trace and throws it again. Equality and hash code are taken from the
- * proxy, and release hands it to Cleaner.
+ * proxy, and release hands it to Cleaner. The exception to plain forwarding is generateTileBlock,
+ * which is not part of the interface and is composed here from repeated generateTile calls.
  */
 package com.esri.arcgis.globecore;
 
@@ -281,6 +282,32 @@
 		}
 	}
 
+	/**
+	 * Generates every tile in a rectangle of columns and rows at one level. Both bounds of each
+	 * range are included. The result is indexed by row and then by column, each counted from its
+	 * minimum, so result[0][0] is the tile at MinColumn, MinRow. All tiles are held in memory at
+	 * once, so a very large rectangle is better requested in pieces.
+	 */
+	public byte[][][] generateTileBlock(int Level, int MinColumn, int MaxColumn, int MinRow, int MaxRow, int TileIndex) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		if (MinColumn > MaxColumn || MinRow > MaxRow)
+		{
+			throw new IllegalArgumentException("Tile block bounds are reversed: columns " + MinColumn + " to " + MaxColumn + ", rows " + MinRow + " to " + MaxRow);
+		}
+		int rowCount = MaxRow - MinRow + 1;
+		int columnCount = MaxColumn - MinColumn + 1;
+		byte[][][] tiles = new byte[rowCount][columnCount][];
+		for (int i = 0; i < rowCount; i++)
+		{
+			for (int j = 0; j < columnCount; j++)
+			{
+				// An exception from any tile ends the whole block; no partial result is returned.
+				tiles[i][j] = generateTile(Level, MinColumn + j, MinRow + i, TileIndex);
+			}
+		}
+		return tiles;
+	}
+
 	@Override
 	public byte[] generateTile(int Level, int Column, int Row, int TileIndex) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
